Schedule timestamps for cached routes can only be stamped a whole bus line at a time. Arrival data is handled per route id, so when the schedule of a single route is refreshed there is no way to record that for that route alone. Stamping the whole line marks its other routes as fresh when they are not. I would like to be able to record a schedule update for one route by its id, and to learn whether that route was actually in the cache. Line-wide stamping should keep working exactly as it does today.

Today the only way to write a schedule timestamp is storeLastScheduleUpdate(busLineId, timestamp). It loads every RouteEntity of the line through _queryBusLineEntity_Routes, then opens a transaction with session.runInTx. Inside it, it calls setLastScheduleUpdate on each entity, writes it back with update, and logs "storeLastScheduleUpdate: Route schedule update: %d-%s" with the entity id and name. The unit of the write is the bus line, not the route.

That granularity does not match how routes are used elsewhere in the program. ArrivalTimesCache looks up routes one at a time with getRoute(saeArrivalTime.getiIdLineaTrayecto()), so route ids are what that part of the code works with. When only one route's schedule has been refreshed, a caller today has two options. It can stamp the whole line and wrongly mark sibling routes as up to date, or it can write nothing at all. Neither is correct, and that gap is what I want to close: stamping a single route by id.

I plan a new public method, storeRouteScheduleUpdate(long routeId, long timestamp), that returns a boolean. It loads the entity with session.getRouteEntityDao().load(routeId), the same call getRoute already makes. getRoute hands a possible null straight to RouteMapper, but there is nothing sensible to stamp on a missing row. So when load returns null, the new method logs that the route was not found, writes nothing and returns false. Otherwise it stamps the entity and returns true. The boolean lets a caller tell an unknown route apart from a successful write without catching anything.

I considered overloading storeLastScheduleUpdate itself. Both parameters are longs, so an overload taking a route id would have exactly the same signature as the line version and could not exist. Even with different types, sharing a name between "line" and "route" semantics would be confusing at call sites. A distinct name keeps the existing method untouched for every current caller.

To avoid two copies of the stamping loop, I move the transaction body into a private helper, stampScheduleUpdate(entities, timestamp, caller). It runs the same runInTx block over whatever list it gets. storeLastScheduleUpdate passes the list it already loaded. The new method passes Collections.singletonList(routeEntity), which needs an import of java.util.Collections next to ArrayList. The helper's log line is built as "%s: Route schedule update: %d-%s" with the caller name first. For the line method that produces exactly the text it logs today, and the new method gets its own prefix. A single update would be atomic without a transaction. Still, going through the same helper keeps the behaviour and the logging identical, and the cost of a one-row transaction is negligible.

The comments above storeLastScheduleUpdate stay true. Routes are still loaded before the transaction and updated inside it, a line with no routes still produces an empty transaction, and all routes of the line are still stamped together or not at all. The header comment at the top of the class lists what storeLastScheduleUpdate does, so I extend it with one clause about stamping a single route by id, so it does not undersell the class.

Two examples. Say route 42 is cached and belongs to line 7 together with route 43. With the present code, recording a refresh of route 42 at timestamp 1000 is only possible as storeLastScheduleUpdate(7, 1000), which sets lastScheduleUpdate to 1000 on both 42 and 43. With the new method, storeRouteScheduleUpdate(42, 1000) sets it on route 42 only, leaves route 43 as it was, logs "storeRouteScheduleUpdate: Route schedule update: 42-" followed by the route name, and returns true. Calling storeRouteScheduleUpdate(999, 1000) for an id with no row makes load return null. The method then logs "storeRouteScheduleUpdate: Route 999 not found", touches no row and returns false.

There are some edge cases. The route id may belong to a route that storeRoutes has just discarded as invalid. Such routes never reach the table, so load returns null and the method correctly reports false. A later storeRoutes call deletes and reinserts every row. Whatever timestamp the mapper gives fresh entities then applies again, which is the same situation as for line-wide stamps today, so nothing new arises there. Concurrent calls for the same route both write through update. The last one wins, as with the line method.

Nothing else in the class changes. getRoutes, getRoute and storeRoutes are not touched, and storeLastScheduleUpdate keeps its signature, its final parameters and its observable effect. The only outward differences are the new public method and the extended header comment.

A test should pin down four things. Stamping one route of a two-route line changes only that route's lastScheduleUpdate. The method returns true for an existing id and false for a missing one, and the false case leaves the table unchanged. storeLastScheduleUpdate still stamps every route of the line with the given timestamp. A line with no routes still results in no updates at all.

@@ -3,7 +3,7 @@
  * turn RouteEntity rows into domain Route objects, either every route of one bus line or a single
  * route by id. storeRoutes replaces the whole route table and the route topology version in one
  * transaction. storeLastScheduleUpdate stamps every route of a line with the same schedule
- * timestamp.
+ * timestamp, and storeRouteScheduleUpdate stamps a single route by id.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -18,6 +18,7 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,14 +110,42 @@
                 session.getRouteEntityDao()._queryBusLineEntity_Routes(busLineId);
 
         // All routes of the line get the new timestamp together, or none do if an update throws.
+        stampScheduleUpdate(entities, timestamp, "storeLastScheduleUpdate");
+    }
+
+    /**
+     * Stamps a single cached route with a schedule timestamp, leaving the other routes of its
+     * line untouched.
+     *
+     * @param routeId   The id of the route whose schedule was refreshed.
+     * @param timestamp The time of the schedule update.
+     * @return true if the route exists in cache and was stamped, false otherwise.
+     */
+    public boolean storeRouteScheduleUpdate(long routeId, final long timestamp) {
+        // Unlike getRoute, a missing row is not passed on: nothing is written and the caller is
+        // told through the return value.
+        RouteEntity routeEntity = session.getRouteEntityDao().load(routeId);
+        if (routeEntity == null) {
+            Log.d(LogTags.LOCAL_STORAGE, String.format("storeRouteScheduleUpdate: Route %d not " +
+                    "found", routeId));
+            return false;
+        }
+
+        stampScheduleUpdate(Collections.singletonList(routeEntity), timestamp,
+                "storeRouteScheduleUpdate");
+        return true;
+    }
+
+    private void stampScheduleUpdate(final List<RouteEntity> entities, final long timestamp,
+                                     final String caller) {
         session.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (RouteEntity entity : entities) {
                     entity.setLastScheduleUpdate(timestamp);
                     session.getRouteEntityDao().update(entity);
-                    Log.d(LogTags.LOCAL_STORAGE, String.format("storeLastScheduleUpdate: Route " +
-                                    "schedule update: %d-%s", entity.getId(), entity.getName()));
+                    Log.d(LogTags.LOCAL_STORAGE, String.format("%s: Route schedule update: %d-%s",
+                            caller, entity.getId(), entity.getName()));
 
                 }
             }
